The change screen sends requests the server can only reject. Tapping the SMS button with an empty or all-blank phone field still asks for a code. Submitting in nickname mode with an empty or all-blank name still asks the server to set that name. Both cases should stop on the device with a warning, the same way phone-mode submit already does, so no empty value reaches the server.

The submit branch for phone mode already guards its inputs. It checks `TextUtils.isEmpty(getPhone())` and then `getSmsCode()`, shows `ToastUtil.showWarning` with "请输入电话号码" or "请输入验证码", and returns before calling `presenter.changePhone`. Two neighbouring paths in the same `onClick` have no such guard. The `R.id.tv_sms` case calls `presenter.sendCode(getPhone())` at once. The nickname branch calls `presenter.changeNickname(getNewName())` at once, and its comment openly says it skips the emptiness check that phone mode has. The getters trim their text, so a field holding only spaces arrives as an empty string.

Take a phone field of "   ". Today a tap on `tvSms` calls `sendCode("")`. Any result comes back only through `onError`, and that stays silent when the exception carries no message. After the fix, the same tap shows the "请输入电话号码" warning and returns without calling the presenter. Now take nickname mode with "  " in `etName`. Today submit calls `changeNickname("")`. If the server accepts it, `onChangeSuccess` writes the returned nickname into the stored `user_name`, which probably leaves an empty display name. After the fix, submit shows "请输入昵称" and returns. A name such as "小明" passes both before and after.

I keep the checks local to `onClick` and reuse exactly the form the phone submit path already uses: `TextUtils.isEmpty` on the trimmed getter, a warning toast, then `return`. I considered moving the rules into the presenter. That would change how `LoginPresenter` behaves for other screens that share it, and the empty result would then come back through `onError`, which is silent when the message is null. The view already owns the phone-mode checks, so the two missing checks belong next to them. For the SMS button I reuse the existing phone warning text rather than adding a new one, because it is the same missing input. The nickname warning needs its own text.

I am deliberately not checking phone format or length here. Those rules are the server's to state, and guessing a pattern on the client could reject numbers the server accepts. I am also leaving the countdown alone. It still starts only from `onCodeSent`, so a blocked tap starts nothing and leaves `tvSms` in whatever state it had. Both stale comments need rewriting: the one on the SMS case and the one on the nickname branch, which currently states the opposite of the new behaviour.

A test should cover four things. Clicking `tvSms` with an empty `etPhone` must not call `sendCode`, and the countdown text must never appear. Submitting in nickname mode with a blank `etName` must not call `changeNickname`. The existing flows must still pass unchanged: setting a real phone, clicking `tvSms` and waiting for "60s", and setting "小明" and submitting.

@@ -132,8 +132,13 @@
                 finish();
                 break;
             case R.id.tv_sms:
-                // Sends the trimmed phone text. A successful send returns through onCodeSent,
-                // which starts the countdown.
+                // Sends the trimmed phone text once it is non-empty, with the same warning as the
+                // submit path. A successful send returns through onCodeSent, which starts the
+                // countdown.
+                if (TextUtils.isEmpty(getPhone())) {
+                    ToastUtil.showWarning(this, "请输入电话号码").show();
+                    return;
+                }
                 presenter.sendCode(getPhone());
                 break;
             case R.id.tv_submit:
@@ -150,8 +155,12 @@
                     }
                     presenter.changePhone(getPhone(), getSmsCode());
                 } else if (getIntent().getIntExtra("type", 0) == 1) {
-                    // Nickname mode passes the trimmed name with no local emptiness check, unlike
-                    // phone mode.
+                    // Nickname mode, like phone mode, refuses an empty trimmed name before calling
+                    // the presenter.
+                    if (TextUtils.isEmpty(getNewName())) {
+                        ToastUtil.showWarning(this, "请输入昵称").show();
+                        return;
+                    }
                     presenter.changeNickname(getNewName());
                 }
                 break;
